The translate command builder only accepts a start point and an offset, while a drag handler usually has pointer positions. To follow a drag with several commands, the caller has to remember the last point sent, subtract it from the new one and reset the start each time, and a slip there makes the content jump. Let callers give the point reached through setEnd, and get the command for the movement since the last one through buildStep, with the next command starting where that one stopped. Existing setStart, setDelta and build calls must send exactly what they send today.

The builder today holds four floats, mStartX, mStartY, mDeltaX and mDeltaY, and the constructor copies them one to one into Params. That is a complete description of a single movement, provided the caller already knows its offset. Nothing in the builder relates one command to the next, and build leaves the builder as it was. For a drag that is still under way, all the work of turning positions into consecutive movements therefore falls on whoever calls this class.

A concrete run shows the gap. With setStart(100f, 50f) and setDelta(-20f, 5f), build gives startX 100.0, startY 50.0, deltaX -20.0 and deltaY 5.0, as the comment on setDelta says. If the pointer then moves on to (60, 70), a second build on the same builder repeats those four values. To get the next movement right, the caller must call setStart(80f, 55f) and setDelta(-20f, 15f), both worked out from a point it has kept somewhere else.

I want the builder to do that bookkeeping, because it already owns the start point. Two operations are enough. One, setEnd, takes the position the drag has reached. The other, buildStep, gives the command for the movement so far and moves the start to where that movement stopped. For the same drag, setEnd(80f, 55f) and buildStep give start 100.0, 50.0 with offset -20.0, 5.0, then setEnd(60f, 70f) and buildStep give start 80.0, 55.0 with offset -20.0, 15.0.

The simplest form of setEnd would subtract the start at once and store the result in mDeltaX and mDeltaY. I decide against it because the result would then depend on call order: setEnd before setStart would measure from 0.0, 0.0 and silently send a wrong offset. The setters here chain freely, and none of them cares today which comes first. So I keep the end point in its own fields and work out the offset only when a command is built.

That creates two ways to describe the same offset, so there has to be a rule for which one counts. The later call wins: setEnd raises mHasEnd, and setDelta clears it again. While the flag is up, offsetX and offsetY return end minus start, and otherwise they return the delta fields untouched. Adding the two together would be the other option, but it has no natural meaning for a drag and would make a reused builder hard to predict.

I do not let build itself advance the start. The comment on the builder promises that each build call creates a new command from the current values, and a caller may well build twice to resend the same movement. Changing that would alter results for code that is correct today. A separate method keeps build repeatable and makes moving forward a deliberate choice at the call site.

There is a useful consequence for fast input. Pointer events probably arrive more often than it makes sense to send commands, so a caller may want to skip some. Since setEnd only overwrites the end point, calling it with (90, 52) and then (80, 55) before one buildStep gives a single command with offset -20.0, 5.0. No movement is lost, because the start stays put until a step is actually built.

Rounding deserves a thought, since these are floats. The difference between end and start may be rounded, and adding rounded offsets over a long drag could drift away from the pointer. When an end point is set, buildStep therefore takes that point itself as the next start instead of adding the offset to the old start. Each step is again measured from a position the caller really supplied. With setDelta there is no such point, so the start plus the delta is the only choice there.

After a step the offset has to go back to zero, otherwise the next command would repeat the movement from the new start. Calling setDelta(0.0f, 0.0f) does this and drops the end point in the same move. A second buildStep with nothing new in between then gives a command at the last point with a zero offset, which matches what leaving out setDelta already means. I leave it to the caller whether such a command is worth sending.

For existing callers nothing moves. Without setEnd the flag stays false, so the constructor reads the same mDeltaX and mDeltaY as before, including values written straight into those public fields. The intent and the four serialized names stay as they are, so the receiver needs no change. What I still have to check is how the receiver treats several translate commands in a row; if it measures every offset from the first touch, callers should keep using build with a fixed start. The comments that speak of copying the values unchanged need to mention the end point.

Tests should pin the two-step drag above with all eight values, and the same first step with setEnd called before setStart. They should also cover both orders of setDelta and setEnd, two build calls in a row giving equal values after setEnd, and buildStep after a plain setDelta(-20f, 5f) from (100, 50) leaving the next start at 80.0, 55.0. A last case should confirm that an idle second step carries 0.0 for both offsets, and that setStart with setDelta and build still gives the values in the existing comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a translate command: an EXECUTE envelope whose body carries the media-translate intent
  * and params with a float start point and a float delta. The Builder takes the point through
- * setStart and the offset through setDelta, and the constructor copies all four values into
- * Params, serialized as startX, startY, deltaX and deltaY.
+ * setStart and the offset either directly through setDelta or as the point reached through
+ * setEnd. The constructor puts the start point and the resulting offset into Params, serialized
+ * as startX, startY, deltaX and deltaY; an end point is never sent itself. A drag in progress
+ * can be sent as a chain of commands with buildStep.
  */
 package app.cast.streamplay;
 
@@ -19,12 +21,13 @@
         mCmdBody = new Body2();
         mCmdBody.mIntent = "action.devices.commands.mediaTranslate";
         mCmdBody.mParams = new Params();
-        // Values pass through unchanged; the builder's float fields default to 0.0, so skipping
-        // setDelta sends a zero offset and keeps the start point.
+        // The start point passes through unchanged. The offset is the builder's delta, or the way
+        // from start to end if setEnd was called last; the float fields default to 0.0, so
+        // skipping both setters sends a zero offset and keeps the start point.
         mCmdBody.mParams.mStartX = builder.mStartX;
         mCmdBody.mParams.mStartY = builder.mStartY;
-        mCmdBody.mParams.mDeltaX = builder.mDeltaX;
-        mCmdBody.mParams.mDeltaY = builder.mDeltaY;
+        mCmdBody.mParams.mDeltaX = builder.offsetX();
+        mCmdBody.mParams.mDeltaY = builder.offsetY();
 
         mCallerAppName = builder.mCallerAppName;
         mStreamPlayCmdType = TranslateCmd.class.getSimpleName();
@@ -65,6 +68,9 @@
     /**
      * Setters return the builder so calls chain, and each build call creates a new command from
      * the current values.
+     *
+     * To follow a drag, call setStart once, setEnd for every new position, and buildStep whenever
+     * a command should go out. Positions set between two steps are merged into one movement.
      */
     public static final class Builder {
         public String mCallerAppName;
@@ -72,6 +78,10 @@
         public float mStartY;
         public float mDeltaX;
         public float mDeltaY;
+        // While mHasEnd is true the end point takes the place of mDeltaX and mDeltaY.
+        private float mEndX;
+        private float mEndY;
+        private boolean mHasEnd;
 
         public Builder setStart(float startX, float startY) {
             mStartX = startX;
@@ -81,16 +91,50 @@
 
         /**
          * Sets both offsets together; setStart(100f, 50f) with setDelta(-20f, 5f) sends startX
-         * 100.0, startY 50.0, deltaX -20.0 and deltaY 5.0.
+         * 100.0, startY 50.0, deltaX -20.0 and deltaY 5.0. Replaces an earlier setEnd.
          */
         public Builder setDelta(float deltaX, float deltaY) {
             mDeltaX = deltaX;
             mDeltaY = deltaY;
+            mHasEnd = false;
+            return this;
+        }
+
+        /**
+         * Sets the point reached, in the same coordinates as setStart, and replaces an earlier
+         * setDelta. The offset is worked out when a command is built, so setStart may come before
+         * or after; setStart(100f, 50f) with setEnd(80f, 55f) sends deltaX -20.0 and deltaY 5.0.
+         */
+        public Builder setEnd(float endX, float endY) {
+            mEndX = endX;
+            mEndY = endY;
+            mHasEnd = true;
             return this;
         }
 
         public TranslateCmd build() {
             return new TranslateCmd(this);
+        }
+
+        /**
+         * Builds the command for the current movement, then moves the start point to where that
+         * movement stops and clears the offset, so the next command carries on from there.
+         */
+        public TranslateCmd buildStep() {
+            TranslateCmd cmd = build();
+            // Take the end point itself where there is one, so rounding does not add up.
+            mStartX = mHasEnd ? mEndX : mStartX + mDeltaX;
+            mStartY = mHasEnd ? mEndY : mStartY + mDeltaY;
+            setDelta(0.0f, 0.0f);
+            return cmd;
+        }
+
+        private float offsetX() {
+            return mHasEnd ? mEndX - mStartX : mDeltaX;
+        }
+
+        private float offsetY() {
+            return mHasEnd ? mEndY - mStartY : mDeltaY;
         }
 
         public Builder setCallerAppName(String appName) {
